The refund progress screen shows the refund status and an explanatory notice, but gives users no ready way to take that text elsewhere. Let them copy the status and notice together by long-pressing the notice, with a brief confirmation, so they can quote a failed refund to support accurately.

The present code only assigns text to the views: cardRefundStatus gets cardDetail?.cardRefundStatus, and cardRefundNotice gets cardDetail?.cardRefundNotice. Nothing next to those assignments attaches any interaction to the notice. The layout probably does not make the text selectable either, though that still has to be checked. A user who needs to pass on the reason for a failed refund therefore has to retype it or take a screenshot.

Setting the notice to selectable would be shorter, but it would cover the notice alone and leave out the status that gives it meaning. I prefer a long-press listener on cardRefundNotice that puts both texts on the clipboard, one per line. It reads them from the two TextViews, so the copy matches what is displayed at that moment. The clipboard classes come from the Android platform and need three imports. I use the Context.CLIPBOARD_SERVICE lookup because the class-based overload of getSystemService needs API 23, and the minimum version still has to be checked.

With status "退款失败" and notice "银行卡号有误", a long press copies nothing through the present lines. Under the new lines the clipboard holds "退款失败", a line break and "银行卡号有误", and the toast says "已复制". If the status is blank, only the notice is copied, without a leading empty line. If the notice is null or blank, the listener returns false, so the clipboard keeps its content and no toast appears. Returning true after a copy marks the long press as handled, so releasing the finger does not also count as a click.

The text assignments themselves stay as they are, and CardRefoundActivity can keep opening this screen with the same Intent. A UI test should pin down the copied text for a filled status and notice, the single-line result for a blank status, and an untouched clipboard for a blank notice.

@@ -7,6 +7,9 @@
  */
 package com.zendador.ybrenstore.ui.card.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,21 @@
 
         val cardRefundNotice = findViewById<TextView>(R.id.cardRefundNotice)
         cardRefundNotice.text = (cardDetail?.cardRefundNotice)
+        // A long press on the notice copies the status and the notice as shown, one per line. A
+        // blank notice copies nothing, and a blank status is left out.
+        cardRefundNotice.setOnLongClickListener {
+            if (cardRefundNotice.text.isBlank()) {
+                false
+            } else {
+                val copiedText = listOf(cardRefundStatus.text, cardRefundNotice.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("退款进度", copiedText))
+                ToastUtil.ToastManager.getInstance().show("已复制")
+                true
+            }
+        }
 
         val cardRefundAmount = findViewById<TextView>(R.id.cardRefundAmount)
         // The amount is appended after the yuan sign, so an amount of 12.5 shows as "¥12.5".
